When the SDK's ValueCallback class cannot be loaded, evaluateJavascript drops the script and only prints a stack trace, so the page never gets the call. The script should still run in that case, even if its result cannot be handed back, because many scripts matter only for their effect.

evaluateJavascript needs the ValueCallback class only to fill in the parameter-type array for the reflective call. When loading it fails, cls stays null, the `if (cls != null)` branch is skipped and the method ends. The script itself has nothing to do with that class, yet it is lost along with it, and the caller gets no sign beyond the printed trace.

A javascript: URL passed through loadUrl needs only a String, so it avoids the missing type altogether. I considered passing some other class in place of ValueCallback, but the reflective lookup should need the exact parameter type, so that would probably just fail later. I keep the normal path first, because it is the only one that can return a result. The fallback cannot call back; the method comment has to say so instead of saying the script is not run. Whether loadUrl still resolves by reflection on a device that lacks the callback class has to be checked there.

A javascript: URL differs from a direct evaluation in two ways. Its body is percent-decoded before it runs, so a script containing `%41` would change meaning; encoding it with Uri.encode prevents that. Also, a string left as the final value can replace the page, so I end the script with `void(0)`. That goes on its own line, so a trailing `//` comment in the script cannot swallow it.

With the class missing, `setWidth('50%')` does nothing today; it will load `javascript:setWidth('50%25')%0A%3Bvoid(0)%3B`, which decodes back to the same call. `document.title='x'` is also dropped today, and will set the title without the page turning into the text x. With the class present, both take the same reflective call as now. A test should pin down the URL for a script with a percent sign and one ending in a comment, and that loadUrl is not used when the class loads.

@@ -8,6 +8,7 @@
 package com.tencent.tnk.qimei.x5;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.tencent.tnk.qimei.util.ReflectUtil;
 
@@ -102,8 +103,8 @@
 
     /**
      * The callback's parameter type is the SDK's ValueCallback class, loaded by name on every
-     * call. If that class cannot be loaded, the script is not run, and only a stack trace is
-     * printed.
+     * call. If that class cannot be loaded, a stack trace is printed and the script is run as a
+     * javascript: URL instead; the callback then gets no result.
      */
     public void evaluateJavascript(String script, Object callback) {
         if (this.webView == null) {
@@ -117,6 +118,12 @@
         }
         if (cls != null) {
             ReflectUtil.invoke("com.tencent.tnk.smtt.sdk.WebView", "evaluateJavascript", this.webView, new Class[]{String.class, cls}, new Object[]{script, callback});
+        } else {
+            // The body of a javascript: URL is percent-decoded before it runs, so it is encoded
+            // here to reach the page unchanged. The closing void(0) keeps the script's last value
+            // from replacing the page, and the line break before it ends any trailing // comment.
+            String body = script + "\n;void(0);";
+            loadUrl("javascript:" + Uri.encode(body));
         }
     }
 }
